The teleport strike on the name_seven special effect treats every living thing nearby as an enemy. On each slash it can jump the holder to a tamed pet, a teammate, a dead mob or a spectator, and then hit them with the area damage. It can also pick a target behind a wall. It always lands the holder behind the chosen target even when that spot is inside solid blocks, so the holder can suffocate. Targeting should skip allies and invalid entities and require line of sight. The holder should only land where they fit, trying other sides of the target if needed.

Today handleDoSlash builds the teleport candidate list with `m_6443_(LivingEntity.class, box, e -> e != player)`. Nothing is filtered except the holder. A random element is taken with `RNG.nextInt(enemies.size())`, and the destination is fixed at the victim's `m_20182_` plus its `m_20154_` scaled by -2. The holder is then moved there with `m_6021_` and turned toward the victim. The area damage afterwards uses the same `e -> e != player` filter on a box inflated by `aoeRadius` around the new position. Everything found takes the holder's `f_22281_` attribute as damage.

That gives two separate weaknesses, and both come from the same place: the effect has no notion of what a legitimate target is, and no notion of where the holder may land. A wolf tamed by the holder, a player on the same team, or an entity that is already dying is as likely to be chosen as a hostile mob. The same set is then hurt by the area damage. The box also reaches through walls, so the holder can be pulled into a neighbouring room they cannot see.

The landing spot is never checked. Take a victim at (10, 64, 10) with yaw 0 and pitch 0, standing with its back against a wall. Its look vector is (0, 0, 1), so the current code sends the holder to (10, 64, 8). If that block is stone, the holder ends up inside it and takes suffocation damage, or gets pushed out in an arbitrary direction. With a victim looking up or down, the pitch component also shifts the destination vertically, which can bury the holder in the floor or ceiling.

I want one predicate that decides whether an entity counts as an enemy of the holder, used both for choosing the teleport victim and for the area damage. It rejects the holder itself, anything whose `m_6084_` is false, and spectators via `m_5833_`. It also rejects anything allied in either direction: `player.m_7307_(e)` covers scoreboard teams, and `e.m_7307_(player)` covers entities that consider themselves allied to the holder, which is probably where tamed animals report their owner. Checking both directions avoids a separate ownership lookup. It keeps the predicate to calls on Entity that work on any LivingEntity.

For the teleport only, I also require `player.m_142582_(e)`, line of sight from the holder's current position. I deliberately keep line of sight out of the shared predicate. The area damage happens after the move, centred on the new spot, and asking about sight lines there would only drop entities clipped by a block corner for no gameplay reason. The teleport check is the one that prevents jumping through walls.

For landing, I want a small search instead of a single point. The first candidate stays exactly the old destination, `m_20182_` minus twice `m_20154_`. That way an unobstructed victim gives the same result as today, and the "appear behind them" feel is preserved. If that spot is blocked, the search tries two units out along `Vec3.m_82498_(0F, victim.m_146908_() + offset)` for offsets 90, -90 and 0. That is a quarter turn each way and then in front, all at the level of the victim's feet because the pitch argument is 0. For the yaw-0 example above, offset 90 gives direction (-1, 0, 0) and a spot at (8, 64, 10). Offset -90 gives (1, 0, 0) and (12, 64, 10), and offset 0 gives (10, 64, 12). A spot is free when the holder's `m_20191_` box, shifted by the difference between the spot and `m_20185_`/`m_20186_`/`m_20189_`, passes the level's `m_45756_` collision test with the holder as the entity. That test covers block shapes and solid entities. Because the whole bounding box is shifted, tall holders are handled as well as short ones.

If no spot around a victim is free, that victim is abandoned and the next one is tried. To do that without biasing toward the front of the list, I copy the query result into a new ArrayList and shuffle it with the shared RNG. Then I walk it in order and take the first entity that yields a landing spot. This keeps the choice uniformly random among entities that can actually be reached. The copy guards against the query returning a list that should not be reordered. The RNG comment needs updating, since the generator now orders the candidates rather than indexing into them.

When the whole list is exhausted, whether it was empty or every candidate was boxed in, the method returns before any particles, movement or area damage. That matches what happens today on an empty list: the reversed SakuraEnd slash and both PhantomDrive projectiles have already been launched by then, so the slash itself is never lost. I considered still doing the area damage around the unmoved holder in that case. But that would be new behaviour the task does not ask for, and it would make a blocked teleport hit harder than an empty room.

An alternative the code suggests is clamping the destination, for example stepping it toward the victim until it is free. That produces spots inside the victim's own box and does not help when the victim is in a one-block tunnel. A fixed ring of four candidates is predictable, cheap, and easy to reason about for players. Another alternative is filtering by `m_6443_`'s predicate alone and skipping the shuffle. I prefer the shuffle because the landing check can reject entities that passed the predicate, and re-drawing at random in a loop would need its own termination logic.

The area damage filter changes from `e != player` to the shared predicate. Pets, teammates, dead entities and spectators inside `aoeRadius` of the new spot are no longer damaged by this effect. Hostiles and neutral mobs are still hit for the full `f_22281_` value as before. The ring of 36 particles at `aoeRadius` and the two bursts of twenty are untouched, and so is the facing call toward `m_146892_`. Both comments describing the filters as "no further filtering" and "no other filter" become false and need rewriting. The class header also describes teleporting "next to a random nearby entity", which should now say hostile and reachable.

The predicate, the landing search and the free-spot test become private static helpers next to setupDrive. Nothing outside uses them. The registration through `NameSeven::new` is unaffected, as are the constructor's 30, the two hurt handlers and the drive setup. The offsets live in a private static float array so the order of fallbacks is stated once. The two new imports are ArrayList and Collections from java.util, which the file already draws List and Random from.

On edge cases: an entity that passes the predicate but stands in open space gets the old destination unchanged, so the common case plays exactly as now. A victim whose look vector points at the sky still lands the holder two units along the negative pitch vector on the first try. This only succeeds if that box is free, so the buried-in-floor case falls through to the feet-level fallbacks. World border collisions are part of the same collision test, so the holder cannot be placed outside the border either. The client-side guard at the top still returns before any of this, so the search only runs on the server.

A test should pin down that the holder's own tamed animal next to them is neither teleported to nor damaged, while a zombie in range is. It should check that a victim backed into a wall lands the holder at one of the side spots rather than inside the wall. It should check that a victim fully enclosed in blocks leaves the holder in place with no area damage, while the slash and drives still spawn. It should also check that an entity behind a solid wall inside `nameTeleportRadius` is never chosen as the victim.

@@ -1,9 +1,10 @@
 /*
  * Special effect with three hooks. On hits it both raises the damage dealt and hurts its own
  * holder by a share of the hit. On each SlashBlade slash it adds a reversed SakuraEnd slash and
- * two PhantomDrive projectiles fanned at ±45 degrees. It then moves the holder next to a random
- * nearby entity and damages everything around the new spot. Multipliers, radii and drive stats are
- * read from DaemonBladeConfig on each call.
+ * two PhantomDrive projectiles fanned at ±45 degrees. It then moves the holder to a free spot next
+ * to a random nearby hostile entity in sight and damages the hostiles around the new spot. Allies,
+ * tamed companions, dead entities and spectators are neither teleport targets nor area victims.
+ * Multipliers, radii and drive stats are read from DaemonBladeConfig on each call.
  */
 package com.lormetia.stellar_decay.se.thousand_blade;
 
@@ -14,6 +15,8 @@
 import com.lormetia.stellar_decay.entity.PhantomDrive;
 import com.lormetia.stellar_decay.regsitry.SDEntityRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,9 +38,16 @@
 public class NameSeven extends AbstractSpecialEffect {
 
     /**
-     * Shared by all instances; in this file it only picks the teleport victim.
+     * Shared by all instances; in this file it only shuffles the teleport candidates, so the
+     * first reachable one is a uniformly random pick.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Yaw offsets from the victim's m_146908_ tried, in this order, when the spot behind it is
+     * blocked: a quarter turn either way, then straight in front, all at the victim's feet.
+     */
+    private static final float[] LANDING_FALLBACK_OFFSETS = {90F, -90F, 0F};
 
     public NameSeven() {
         super(30);
@@ -83,15 +93,24 @@
         int range = DaemonBladeConfig.CONFIG.nameTeleportRadius.get();
         int aoeRadius = DaemonBladeConfig.CONFIG.nameAoeRadius.get();
         AABB box = player.m_20191_().m_82400_(range);
-        // Every living entity in the box except the holder qualifies, with no further filtering.
-        // If the list is empty, the method ends after the slash and drives, with no teleport,
-        // particles or area damage.
-        List<LivingEntity> enemies = player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player);
-        if (enemies.isEmpty()) return;
-        LivingEntity victim = enemies.get(RNG.nextInt(enemies.size()));
-        // Destination is the victim's m_20182_ minus twice its m_20154_ vector, i.e. two units
-        // against its facing when that vector has length 1.
-        Vec3 tp = victim.m_20182_().m_82549_(victim.m_20154_().m_82490_(-2));
+        // Candidates must pass isValidTarget and be in the holder's line of sight from the
+        // starting position. They are tried in random order, and the first one with a free
+        // landing spot becomes the victim. If none has one (or the list is empty), the method
+        // ends after the slash and drives, with no teleport, particles or area damage.
+        List<LivingEntity> enemies = new ArrayList<>(player.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> isValidTarget(player, e) && player.m_142582_(e)));
+        Collections.shuffle(enemies, RNG);
+        LivingEntity victim = null;
+        Vec3 tp = null;
+        for (LivingEntity candidate : enemies) {
+            Vec3 spot = findLandingSpot(player, candidate);
+            if (spot != null) {
+                victim = candidate;
+                tp = spot;
+                break;
+            }
+        }
+        if (victim == null) return;
 
         // Twenty particle bursts at the starting point, emitted before the move.
         if (player.m_9236_() instanceof ServerLevel level) {
@@ -120,10 +139,10 @@
         }
 
         // The box is built after the move, so it centres on the new position. Each living entity
-        // in it except the holder takes damage equal to the holder's f_22281_ attribute, with no
-        // other filter.
+        // in it that passes isValidTarget takes damage equal to the holder's f_22281_ attribute;
+        // line of sight is not required here.
         AABB aoeBox = player.m_20191_().m_82400_(aoeRadius);
-        List<LivingEntity> aoeTargets = player.m_9236_().m_6443_(LivingEntity.class, aoeBox, e -> e != player);
+        List<LivingEntity> aoeTargets = player.m_9236_().m_6443_(LivingEntity.class, aoeBox, e -> isValidTarget(player, e));
         for (var e : aoeTargets) {
             float damage = (float) player.m_21133_(Attributes.f_22281_);
             FastMakeEntityUtil.FastHurt(e, player, damage, DamageTypes.f_268464_);
@@ -141,6 +160,45 @@
                 );
             }
         }
+    }
+
+    /**
+     * An entity counts as an enemy of the holder when it is not the holder, is alive, is not a
+     * spectator, and is not allied with the holder in either direction. Checking e.m_7307_ as
+     * well covers entities that treat the holder as their ally, such as tamed companions.
+     */
+    private static boolean isValidTarget(LivingEntity player, LivingEntity e) {
+        if (e == player || !e.m_6084_() || e.m_5833_()) return false;
+        return !player.m_7307_(e) && !e.m_7307_(player);
+    }
+
+    /**
+     * Returns where the holder should land next to the victim, or null if nowhere fits. The first
+     * try is the victim's m_20182_ minus twice its m_20154_ vector, as before; then two units out
+     * along each yaw in LANDING_FALLBACK_OFFSETS. A spot is taken only if isFreeSpot accepts it.
+     */
+    private static Vec3 findLandingSpot(LivingEntity player, LivingEntity victim) {
+        Vec3 base = victim.m_20182_();
+        Vec3 behind = base.m_82549_(victim.m_20154_().m_82490_(-2));
+        if (isFreeSpot(player, behind)) return behind;
+        for (float offset : LANDING_FALLBACK_OFFSETS) {
+            Vec3 dir = Vec3.m_82498_(0F, victim.m_146908_() + offset);
+            Vec3 spot = base.m_82549_(dir.m_82490_(2));
+            if (isFreeSpot(player, spot)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * True when the holder's bounding box, shifted so its feet sit at the given spot, does not
+     * collide with blocks, solid entities or the world border.
+     */
+    private static boolean isFreeSpot(LivingEntity player, Vec3 spot) {
+        AABB moved = player.m_20191_().m_82386_(
+                spot.f_82479_ - player.m_20185_(),
+                spot.f_82480_ - player.m_20186_(),
+                spot.f_82481_ - player.m_20189_());
+        return player.m_9236_().m_45756_(player, moved);
     }
 
     /**
